The "My events" screen can end up with tabs that show no bookings even though the screen already has them. A page only receives its list if its view already exists at the moment a fetch answers; a page whose view is built later stays empty until the next fetch. After the screen is recreated, for example on rotation, the bookings and the day picked on the upcoming calendar are also lost. Without network the screen then stays blank. Every tab should show the latest bookings whenever its view appears, and a recreated screen should keep what it already showed.

Today a successful fetch parses the reply's data object into pendingAL, upcomingAL and pastAL and pushes each list through notifyPage. notifyPage checks pages[page].getView() and silently does nothing when the page has no view. The comment above it says a page without a view "has no list to fill". Nothing remembers that the delivery was skipped, and nothing hands the list over later. The lists stay in the fields, but the only moments they reach a page are the end of a fetch and onDateSelected, and onDateSelected only covers the upcoming page. Any page whose view is created after the reply arrives keeps its empty state until the next fetch. The same thing happens whenever the child views are rebuilt while this fragment instance lives on.

The second weakness lies in the fields. fromDate, toDate and the three lists are plain instance fields, so a recreated fragment starts with empty lists and fromDate of 0. onResume then calls callService(true). When the network is unavailable, that method shows the alert and returns, and its own comment says the lists keep their last values. After recreation those last values are empty lists, so all three tabs are blank. Even with network, the upcoming tab first gets the unfiltered list, because upcomingOfSelectedDay returns upcomingAL itself while fromDate is 0. Meanwhile the restored calendar on that page probably still shows the day the user picked.

I deal with the first weakness at the point where the missing event happens: the creation of a page view. The child FragmentManager can report that through FragmentLifecycleCallbacks.onFragmentViewCreated. That callback fires after the page has set its view, so getView() is no longer null when notifyPage runs. I register the callbacks in onCreateView before the adapter is set, so no page view can be created unseen, and I unregister them in onDestroyView. That keeps one registration per view lifetime even when the view is rebuilt. FragmentManager is already imported, and Bundle and View are too, so no import is needed.

The callback has to work out which tab the fragment belongs to. I compare it by identity with the entries of pages. instantiateItem already replaces each slot with the fragment the pager really uses. One ordering needs care. After a restore, the FragmentManager may build the views of the fragments it kept before the ViewPager calls instantiateItem for them. In that case pages still holds the fresh instances created at field initialisation, the identity match fails, and the callback does nothing. To close that gap, instantiateItem also delivers right after it stores the fragment. If the view already exists, the page is filled there. If it does not, notifyPage skips it and the callback fills it moments later. Either order ends with exactly one delivery of the current lists.

I considered removing the view check from notifyPage and always calling notifyDataAdapter. But the page's adapter probably does not exist before its view does, and the check is there for that reason. Pushing from the pages' side is not an option either, because the page class is not part of this work. Lifecycle callbacks keep the whole fix inside this fragment.

The delivery logic now lives in one place, deliverPage(page). It maps index 0 to pendingAL with type 1, index 1 to upcomingOfSelectedDay() with type 2, and index 2 to pastAL with type 3. These are the same three calls onSuccess makes today, in the same order. deliverPage does nothing until a fetch has succeeded or saved data has been restored. A page that appears before any reply therefore keeps its own initial state rather than being told it has zero bookings. onDateSelected keeps calling notifyPage directly, so its behaviour stays exactly as it is, including the push of an empty upcoming list before the first reply.

For recreation, I keep the reply's data object as text in a new field. I write it to the saved state together with fromDate and toDate in onSaveInstanceState and read all three back in onCreate. Keeping the raw data object, rather than serialising AllEventsDataPojo items, means the saved text is exactly what parseEvents already understands. Rebuilding runs through the same code path as a live reply. No promise about the POJO being serialisable is needed. The keys are local to the saved state and touch nothing a server relies on.

That shared path becomes applyEventsData. It parses all three keys into locals first and only then assigns pendingAL, upcomingAL, pastAL and the text field. Today a Gson failure while parsing "past" leaves pendingAL and upcomingAL already replaced, even though no page is notified, so the fields and the pages disagree. With the new order, a bad reply or bad saved text leaves every list as it was. The comment in onSuccess about parse failures has to change accordingly. A failure during restore is caught and printed in the same style as the rest of the file, and the fragment then simply starts empty, as it does now.

Take a reply whose data holds pending [A], upcoming [B with bookingRequestedFor 86,400] and past []. Suppose the picked range is fromDate 86,400,000 and toDate 172,799,999, and the past page has no view when the reply arrives. Under the present lines, pages 0 and 1 receive [A] and [B], and page 2 is skipped and keeps whatever it showed before. Under the new lines, page 2 is skipped in the same way. When its view is created, onFragmentViewCreated matches it at index 2 and it receives the empty past list with type 3, as every page would after a normal fetch.

Now rotate the screen with the network off. Under the present lines, the new instance has fromDate 0 and empty lists, callService returns after the network alert, and all three tabs stay empty. Under the new lines, onCreate restores the range and rebuilds [A], [B] and [] from the saved text. As the restored pages are created or stored by the pager, they receive [A], then [B], because 86,400,000 lies inside the inclusive range, and then []. When the network is back, the next fetch replaces all of it as before.

One interaction to keep in mind: the upcoming page's calendar reports a day on its first fill through MenuActivity.onDateSelectedApi. On a restore it will probably report the day it restored, which matches the saved range. If it reports today instead, onDateSelected overwrites the range, just as it would on a fresh start. That is acceptable, because the tab then shows what its calendar shows.

Callers are unaffected. MenuActivity creates the fragment with new MyEventsFrag(), calls onResume(), callService(false) and onDateSelected(startDate, endDate, isClicked), and none of those signatures or their effects change. The only visible differences are that pages get lists they used to miss and that a recreated screen shows its last bookings and day. The saved text grows with the size of the booking history. For a customer's own bookings that should be small, but it is worth keeping an eye on because the saved state has a size limit.

The header comment describes the old skip-and-forget behaviour and needs to describe delivery on view creation and the saved state. The comment above notifyPage should say that a skipped page is filled later. The comments on pages and on the lists stay true as they are.

Tests should pin down several points. A page whose view is created after a successful reply receives the matching list and type. A page created before any reply receives nothing. After save and restore, the three lists and fromDate and toDate come back, and the upcoming page receives the filtered list. A reply whose "past" entry cannot be parsed leaves all three lists unchanged. Destroying and recreating the view does not deliver twice per view creation.

@@ -1,10 +1,12 @@
 /*
  * Loads the customer's bookings in one GET, splits the reply's data object into pending, upcoming
  * and past lists, and hands each list to its page of a three-tab pager. The page array is
- * refreshed from the pager adapter so that later updates reach the fragments actually attached,
- * and a page without a view is skipped. The upcoming list is filtered by the day range in fromDate
- * and toDate, which onDateSelected sets and every later fetch reuses. Error codes 498 and 440 lead
- * to session expiry or to a token refresh that repeats the fetch.
+ * refreshed from the pager adapter so that later updates reach the fragments actually attached.
+ * A page without a view is skipped when the lists change and is filled from the last lists as soon
+ * as its view is created. The upcoming list is filtered by the day range in fromDate and toDate,
+ * which onDateSelected sets and every later fetch reuses. The last reply and the day range are kept
+ * in the saved state, so a recreated screen shows them again before (or without) a new fetch.
+ * Error codes 498 and 440 lead to session expiry or to a token refresh that repeats the fetch.
  */
 package com.ralritix.main;
 
@@ -49,6 +51,9 @@
 
     private static final String TAG = "MyEventsFrag";
     private static final String BOOKINGS_URL = "https://api.booking-app.example/customer/bookings";
+    private static final String STATE_EVENTS_DATA = "myEventsData";
+    private static final String STATE_FROM_DATE = "myEventsFromDate";
+    private static final String STATE_TO_DATE = "myEventsToDate";
 
     /**
      * Starting instances only: instantiateItem overwrites each slot with the fragment the pager
@@ -64,10 +69,49 @@
             pastAL = new ArrayList<>();
     // 0 until a day is picked: the upcoming page then shows every upcoming booking
     private long fromDate, toDate;
+    /**
+     * The "data" object of the last successful fetch as text, or null while no fetch has
+     * succeeded; the saved state keeps it so that the lists can be rebuilt after recreation.
+     */
+    private String eventsData;
 
     private SharedPrefs sharedPrefs;
     private AlertProgress alertProgress;
     private ProgressDialog pDialog;
+
+    /**
+     * Fills a page from the last lists as soon as its view exists, since notifyPage skips pages
+     * without a view and a fetch may end before a page has built one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // A fragment the pager has not handed out yet is not in pages; instantiateItem
+                    // fills it instead once it stores it there.
+                    for (int page = 0; page < pages.length; page++) {
+                        if (pages[page] == f) {
+                            deliverPage(page);
+                            return;
+                        }
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+        toDate = savedInstanceState.getLong(STATE_TO_DATE);
+        String savedData = savedInstanceState.getString(STATE_EVENTS_DATA);
+        if (savedData == null) return;
+        try {
+            applyEventsData(new JSONObject(savedData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +125,9 @@
         ViewPager viewPager = view.findViewById(R.id.vpMyEvents);
         // All three pages are kept alive so that each one can take its list when the fetch ends.
         viewPager.setOffscreenPageLimit(2);
+        // Registered before the adapter is set so that no page view is created unseen; removed
+        // again in onDestroyView.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         // With this behaviour only the page on screen is resumed; the other two stay started but
         // keep their views.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -95,6 +142,9 @@
                 // when there is one, so storing it here keeps pages pointing at the live pages.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 pages[position] = (MyEventsPageFrag) fragment;
+                // A fragment restored by the FragmentManager may have built its view before it was
+                // stored here, so the view-created callback could not match it.
+                deliverPage(position);
                 return fragment;
             }
 
@@ -142,15 +192,11 @@
                         Log.d(TAG, "onSuccess: " + headerResponse);
                         pDialog.dismiss();
                         try {
-                            // Any parse failure ends in the catch below before the first
-                            // notifyPage, so the pages keep showing their previous lists.
+                            // Any parse failure ends in the catch below before a list is
+                            // replaced, so the lists and the pages keep their previous values.
                             JSONObject data = new JSONObject(result).getJSONObject("data");
-                            pendingAL = parseEvents(data, "pending");
-                            upcomingAL = parseEvents(data, "upcoming");
-                            pastAL = parseEvents(data, "past");
-                            notifyPage(0, pendingAL, 1);
-                            notifyPage(1, upcomingOfSelectedDay(), 2);
-                            notifyPage(2, pastAL, 3);
+                            applyEventsData(data);
+                            for (int page = 0; page < pages.length; page++) deliverPage(page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +230,20 @@
                 });
     }
 
+    /**
+     * Rebuilds the three lists from a reply's data object, from a fetch or from the saved state.
+     * All three are parsed before any is assigned, so a failure leaves every list as it was.
+     */
+    private void applyEventsData(JSONObject data) {
+        ArrayList<AllEventsDataPojo> pending = parseEvents(data, "pending");
+        ArrayList<AllEventsDataPojo> upcoming = parseEvents(data, "upcoming");
+        ArrayList<AllEventsDataPojo> past = parseEvents(data, "past");
+        pendingAL = pending;
+        upcomingAL = upcoming;
+        pastAL = past;
+        eventsData = data.toString();
+    }
+
     private ArrayList<AllEventsDataPojo> parseEvents(JSONObject data, String key) {
         // optJSONArray gives null for a missing key or for a value that is not an array; both
         // become an empty list, so that page shows nothing.
@@ -222,9 +282,43 @@
         return dayEvents;
     }
 
-    // A page that has not built its view yet has no list to fill.
+    // A page that has not built its view yet is skipped here; pageViewCallbacks fills it later.
     private void notifyPage(int page, ArrayList<AllEventsDataPojo> events, int serviceType) {
         if (pages[page].getView() != null) pages[page].notifyDataAdapter(events, serviceType);
+    }
+
+    /**
+     * Hands a page the list it shows; nothing happens before a fetch has succeeded, so a page
+     * keeps its own empty state until then.
+     */
+    private void deliverPage(int page) {
+        if (eventsData == null) return;
+        switch (page) {
+            case 0:
+                notifyPage(0, pendingAL, 1);
+                break;
+            case 1:
+                notifyPage(1, upcomingOfSelectedDay(), 2);
+                break;
+            case 2:
+                notifyPage(2, pastAL, 3);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        if (eventsData != null) outState.putString(STATE_EVENTS_DATA, eventsData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers again for the next view, so there is one registration per view.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroyView();
     }
 
     @Override
